Generating a password from a list of rules rearranges the list the caller passed in. A read-only rule list makes generation fail outright, and a list shared between requests can change while another request is still working through it. Generation should only read the rules it is given, leaving the caller's list in its own order, while rules are still applied in the same precedence order as now.

generatePasswordForRules calls Collections.sort directly on its passwordRules parameter, and then passes that same list to constrain, seed and reorder. The precedence order is needed, since it governs all three passes, but getting it by sorting the argument makes the method write to something it doesn't own. The list probably comes straight from a password policy object that outlives the call, so producing one password quietly reorders the policy's own rules. The existing comment even admits that the list must be mutable, which is an odd demand for a method that only has to consult rules.

Two failures follow. If the list is wrapped with Collections.unmodifiableList, the sort throws UnsupportedOperationException before any password space exists, even though nothing about the rules is wrong. If two threads generate from one shared ArrayList, one can be iterating in constrain while the other sorts; depending on the Java version, that ends in a ConcurrentModificationException or in a pass that sees one rule twice and misses another. Whether policies are really shared across requests still has to be checked, but the method shouldn't depend on the answer.

I will sort a private copy in a small helper, sortByPrecedence, and give that copy to all three passes. Sorting separately for each pass would be wasteful and would lose the guarantee that they walk the same sequence. Asking callers to copy first would leave the trap in place for the next caller. The copy is shallow, so the same rule objects still do the work, and a short ArrayList per password is a negligible cost. It doesn't protect against someone else modifying the source list at the very moment it is copied, but the generator no longer causes such modifications itself.

Take a list holding X, Y, Z where the comparator ranks them Y, Z, X. Today the passes run in the order Y, Z, X, and the caller's list reads Y, Z, X afterwards. With the copy, the passes still run Y, Z, X, but the caller's list still reads X, Y, Z. Wrap that list as unmodifiable and today's call throws, whereas the new one returns a password. Rules that compare as equal keep their relative order, because Collections.sort is stable, so repeated calls that start from the unsorted list give the same sequence as before. The null and empty cases return before the copy is made and behave as they do now.

The one difference a caller can notice, beyond read-only lists being accepted, is that the list is no longer sorted after the call. That deserves a sentence in the method's Javadoc, and the comment about in-place sorting has to go because it becomes false. A test should pass an unmodifiable list in non-precedence order and check that a password comes back, that the backing list keeps its order, and that constrain, seed and reorder each reach the rules in precedence order.

@@ -44,21 +44,24 @@
 		}
 	}
 
+	/**
+	 * Generates a password from the given rules, applied in order of precedence. The list itself
+	 * is only read: it may be unmodifiable, and it keeps its own order.
+	 */
 	public char[] generatePasswordForRules(List<PasswordRule> passwordRules) {
 		if (passwordRules==null || passwordRules.size()==0){
 			return generatePassword();
 		}
 		else{
-			// Sorts the caller's list in place, so it must be mutable; the order also governs the
-			// constrain, seed and reorder passes.
-			Collections.sort(passwordRules, new PasswordRulesPrecedenceComparator());
+			// The constrain, seed and reorder passes all walk this one sorted copy.
+			List<PasswordRule> orderedRules = sortByPrecedence(passwordRules);
 			PasswordSpace passwordSpace = new PasswordSpace();
-			constrain(passwordRules, passwordSpace);
-			seed(passwordRules, passwordSpace);
+			constrain(orderedRules, passwordSpace);
+			seed(orderedRules, passwordSpace);
 			List<Character> passwordBuffer =  generate(passwordSpace);
 			// Reordering runs after padding, so the randomly filled characters are also subject to
 			// each rule's reorder.
-			reorder(passwordRules, passwordBuffer);
+			reorder(orderedRules, passwordBuffer);
 			return Utils.toCharArray(passwordBuffer);
 		}
 	}
@@ -99,6 +102,18 @@
 		return Utils.toCharArray(generate(new PasswordSpace()));
 	}
 	
+	/**
+	 * Returns a new list with the same rules sorted by precedence. The rules usually belong to a
+	 * policy that outlives this call, so the given list must not be rearranged. Rules of equal
+	 * precedence keep their relative order.
+	 */
+	private List<PasswordRule> sortByPrecedence(List<PasswordRule> passwordRules)
+	{
+		List<PasswordRule> orderedRules = new ArrayList<PasswordRule>(passwordRules);
+		Collections.sort(orderedRules, new PasswordRulesPrecedenceComparator());
+		return orderedRules;
+	}
+	
 	private void constrain(List<PasswordRule> passwordRules, PasswordSpace passwordSpace)
  	{
 		for (PasswordRule passwordRule : passwordRules) {
